The texts of the Excel import dialogs are tied to their integer keys only by their order in one long list. A text put in the wrong spot, or one left out, silently shifts every later label, button and message, and nothing in the list shows which key a text belongs to.

Make the pairing of key and text explicit, and independent of the order in which texts are written down. A key within the table that has no text should stop the class from initializing, with its number named. All existing keys, texts and lookups must stay as they are.

The table of texts is an array literal, and a key is nothing more than a position in it. The comment above the keys says so: BUTTON_INSERT is 5 and therefore selects the sixth entry, "Insert". To learn which text belongs to a key, I have to count lines in the literal, and to learn which key a text serves I have to count again. Nothing in the code ties the name of a key to its words, so the rule lives only in comments.

The cost shows up as soon as somebody edits the list. Suppose a text "Back" is written just before "Insert", which is where a reader would naturally group it. Index 5 then holds "Back", so a lookup with BUTTON_INSERT returns "Back", and every entry after it moves along by one. The compiler accepts this, the class loads, and the dialog simply shows wrong words. Leaving an entry out does the same in the other direction, and also leaves the last key, EXCEL_TAB_DML at 18, pointing past the end.

This matters beyond labels. ExcelImportDialog builds its two buttons from these texts, but it also looks for the CHOOSE_DATA_TYPE text inside the first DML statement. That text sits at index 7 today. After the "Back" slip, index 7 holds "Cancel", so the dialog would be searching the statement for the wrong word. A misplaced line in a list of captions would then change a decision, which is much harder to trace than a wrong caption.

So I want each text assigned under the name of its key. The array is created with a length of EXCEL_TAB_DML + 1, which is 19, and a static block sets contents[BUTTON_INSERT] to "Insert", contents[BUTTON_CANCEL] to "Cancel", and so on. The order of those assignments no longer carries meaning. Writing a new assignment between two others leaves both neighbours alone, and a reviewer can judge each line by itself because the name and the words stand side by side.

I considered a map from key to text, but getContents returns an Object array, and that is the shape the superclass asks for. An array indexed by the same constants keeps that contract and needs no conversion. I also considered turning the keys into an enum. That would read nicely, but callers pass int constants to getString, so every one of them would have to change for a problem that is purely internal to the table.

Another cheap option is a trailing comment with the key name on each entry of the literal. It would help a reader, yet it would still be only a comment: an entry in the wrong place would carry a correct-looking remark and still answer to the wrong key. I prefer the form in which the name is what actually decides the slot.

Assigning by name introduces one failure the literal does not have in the same form: a slot can stay empty. If somebody raises the length for a new key and forgets its text, that slot is null, and the lookup would probably fail or give nothing only when the dialog is opened. I therefore finish the static block with a check that walks the array and throws an IllegalStateException for the first empty slot, for example "No text for key 5" if the "Insert" line were missing.

That one check also covers the usual copy and paste slip. If the "Cancel" line is copied from the "Insert" line and its key is left unchanged, BUTTON_INSERT is assigned twice and the slot for BUTTON_CANCEL stays null, so the check names it. A separate guard against double assignment would only add the case where every key already has a text and one gets a second, and both assignments would then carry the same visible name. I do not think that earns another helper.

The length needs a moment of care as well. It comes from the highest key, so a new key 19 requires the length expression to refer to it. If that step is forgotten but the text is assigned, the write to index 19 falls outside an array of 19 slots and class initialization fails with an index error. If both steps are forgotten, the check cannot know about the key, and the lookup has no entry to find, just as when an entry is missing at the end of the literal. The comment above the keys should list both steps.

Initialization order is the other thing I want to settle. Static initializers run in textual order, and the shared bundle is declared at the top of the class, ahead of the table. While BundleLoader is at work, contents is therefore still null. That is probably harmless today because the superclass seems to ask for the contents only on the first lookup, though this still has to be checked. Since the table is now filled in several steps, I would rather not depend on it.

I therefore place the resources field directly after the static block. The bundle is then requested only once all the texts are set and checked, and a bundle can never be handed an empty table. The methods that use the field do not mind where it is declared, so getInstance works unchanged. The keys are compile-time constants declared ahead of the static block, so they are usable there wherever the resources field is declared.

For callers nothing should be different. The keys keep their numbers, which matters because those constants are copied into the classes that use them when these are compiled. All nineteen texts keep their exact characters, including the trailing space in "Excel Import into " and the quotes around 'DATE' and 'TIMESTAMP'. A lookup with key 5 gives "Insert" before and after, and key 18 gives "DML". The only new outcome is the exception, and it cannot occur while all nineteen slots are filled.

A test should pin the pairs themselves: for every public key, getString returns the expected literal, with the two texts just mentioned compared character for character. It is also worth one assertion that getInstance returns a usable bundle on first touch of the class, since that exercises the new order. The empty-slot check is private and runs only during initialization, so I would try it by hand, by taking out one assignment and confirming that the exception names the right number.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed strings of the Excel import dialogs as an ArrayResourceBundle read by integer
- * key. Each public constant is a position in the contents array. The static getters and format
+ * key. Each public constant is a position in the contents array, and its text is set there under
+ * the constant's name. The static getters and format
  * methods all delegate to one bundle that BundleLoader loads once, from this class's name and
  * class loader.
  */
@@ -11,14 +12,6 @@
 
 public final class ExcelDialogArb extends ArrayResourceBundle
 {
-  /**
-   * Created during class initialization, so getInstance and every static helper share this one
-   * instance.
-   */
-  private static final ArrayResourceBundle resources =
-    (ArrayResourceBundle)BundleLoader.getBundle(ExcelDialogArb.class.getName(),
-                                                        ExcelDialogArb.class.getClassLoader());
-
   public static final ArrayResourceBundle getInstance()
   {
     return resources;
@@ -45,9 +38,9 @@
   }
 
   /**
-   * Each key must equal its string's index in contents: BUTTON_INSERT is 5, which selects the
-   * sixth entry, "Insert". A new string is therefore appended to contents and given the next key,
-   * 19.
+   * Each key is its string's index in contents: BUTTON_INSERT is 5, and contents[BUTTON_INSERT]
+   * is "Insert". The keys run from 0 without gaps. A new string takes the next key, 19, which then
+   * also has to set the length of contents, and gets its text in the static block below.
    */
   public final static int EXCEL_CREATE_DIALOG_TITLE = 0;
   public final static int EXCEL_IMPORT_DIALOG_TITLE = 1;
@@ -70,31 +63,43 @@
   public final static int EXCEL_TAB_DML = 18;
 
   /**
-   * Order is the key mapping, with 19 entries for keys 0 to 18. Entries with a {0} slot, such as
-   * IMPORT_ERRORS, are the ones meant for the format methods.
+   * Indexed by key; the highest key sets the length. The order of the assignments below has no
+   * meaning. Entries with a {0} slot, such as IMPORT_ERRORS, are the ones meant for the format
+   * methods.
    */
-  private static final Object[] contents=
+  private static final Object[] contents = new Object[EXCEL_TAB_DML + 1];
+
+  static
   {
-    "Create table from Excel",
-    "Excel Import into ",
-    "Data Preview",
-    "New Table Name",
-    "TABLE",
-    "Insert",
-    "Cancel",
-    "Choose Data Type",
-    "Ensure XLS columns are matched to {0} table columns. Please check DML tab for correct syntax",
-    "Data Type Selection Error ",
-    "Ensure format is entered for datatypes 'DATE' and 'TIMESTAMP' on data type pane",
-    "Import had {0} errors. Please review Error Log",
-    "Excel Import Data Error",
-    "Importing Excel into {0}",
-    "Column",
-    "Columns",
-    "Data Types",
-    "DDL",
-    "DML"
-  };
+    contents[EXCEL_CREATE_DIALOG_TITLE] = "Create table from Excel";
+    contents[EXCEL_IMPORT_DIALOG_TITLE] = "Excel Import into ";
+    contents[DATA_PREVIEW] = "Data Preview";
+    contents[NEW_TABLE_NAME] = "New Table Name";
+    contents[TABLE_NAME_PREFIX] = "TABLE";
+    contents[BUTTON_INSERT] = "Insert";
+    contents[BUTTON_CANCEL] = "Cancel";
+    contents[CHOOSE_DATA_TYPE] = "Choose Data Type";
+    contents[ENSURE_XLS_COLUMN_MATCH] = "Ensure XLS columns are matched to {0} table columns. Please check DML tab for correct syntax";
+    contents[DATA_TYPE_SELECTION_ERROR] = "Data Type Selection Error ";
+    contents[DATA_TYPE_FORMAT_CHECK] = "Ensure format is entered for datatypes 'DATE' and 'TIMESTAMP' on data type pane";
+    contents[IMPORT_ERRORS] = "Import had {0} errors. Please review Error Log";
+    contents[EXCEL_IMPORT_DATA_ERROR] = "Excel Import Data Error";
+    contents[IMPORTING_EXCEL] = "Importing Excel into {0}";
+    contents[EXCEL_COLUMN] = "Column";
+    contents[EXCEL_TAB_COLUMNS] = "Columns";
+    contents[EXCEL_TAB_DATA_TYPES] = "Data Types";
+    contents[EXCEL_TAB_DDL] = "DDL";
+    contents[EXCEL_TAB_DML] = "DML";
+    checkEveryKeyHasText();
+  }
+
+  /**
+   * Created during class initialization, once contents is complete, so getInstance and every
+   * static helper share this one instance.
+   */
+  private static final ArrayResourceBundle resources =
+    (ArrayResourceBundle)BundleLoader.getBundle(ExcelDialogArb.class.getName(),
+                                                        ExcelDialogArb.class.getClassLoader());
 
   /**
    * These overloads pass one, two, three or an array of arguments for the given key to the shared
@@ -119,4 +124,18 @@
   {
     return resources.formatImpl( key, argument0, argument1, argument2 );
   }
+
+  /**
+   * Stops class initialization at the first key in contents that was given no text.
+   */
+  private static void checkEveryKeyHasText()
+  {
+    for (int key = 0; key < contents.length; key++)
+    {
+      if (contents[key] == null)
+      {
+        throw new IllegalStateException("No text for key " + key);
+      }
+    }
+  }
 }
